The horizontal strips of frames, stickers and textures only move while a finger is dragging them. A quick flick stops dead the moment the finger lifts, so reaching the far end of a long strip takes many small drags. That feels broken next to every other scrolling list on the platform. The strip should keep gliding after a flick, slow down naturally and stop at either end of the content. Touching a moving strip should stop it where it is, and that stopping touch should not also pick the item under the finger.

Today the gesture listener handles three callbacks. onDown claims the touch. onScroll adds distanceX to scrollOffset and requests layout. onSingleTapUp maps the tapped child to its adapter position. Nothing handles onFling, so when the finger lifts with speed, SimpleOnGestureListener's default ignores it. The offset stays wherever the last onScroll left it. The row moves only as far as the finger moved, and momentum is lost entirely. That is the gap. For a row of many stickers or textures, it means long, repetitive dragging.

The offset model makes momentum easy to add. All movement already runs through a single integer, scrollOffset. onLayout clamps it and shifts every child by it. A fling only has to move that integer over time and request layout on each step. The existing clamp and placement code does the rest. I do not need to touch how children are built or measured.

For the motion curve I use android.widget.Scroller. It takes a start position, a velocity and bounds, and gives the usual platform deceleration. A fling call with minX and maxX also caps where the motion ends, so the row never glides past the first or last item. I could hand-roll a decay, but that would duplicate what the framework already does and would feel different from other lists.

To drive the Scroller I have two choices. I could override computeScroll, which the framework calls while drawing. Or I could post a Runnable that advances one step per message. This view moves content through layout rather than through scrollTo, so each step must call requestLayout. Calling that from inside a draw pass is awkward. A posted Runnable, here flingStep, is simpler and stays out of the draw pass. It calls computeScrollOffset. While that returns true, it copies getCurrX into scrollOffset, requests layout and posts itself again. Once the Scroller has finished or been stopped, computeScrollOffset returns false and the chain ends.

The direction needs care. The existing comment on onScroll explains that distanceX is previous minus current, so a positive distance raises the offset and moves the row left. onFling's velocityX has the opposite sense: it is positive when the finger moves right. A rightward flick should pull the row right and lower the offset, so I pass the negated velocity. The bounds are 0 and the largest legal offset.

That largest offset is currently computed inline in onLayout. It sums the children's measured widths, subtracts the visible width, and clamps with max and min. onFling now needs the same number, so I move the computation into a private helper, maxScrollOffset. It returns Math.max(0, contentWidth - visibleWidth), and onLayout clamps against it.

The clamp in onLayout must give exactly the same result as before. It used to be max(0, min(offset, c − v)). Now it is max(0, min(offset, max(0, c − v))). When c − v is positive the two are identical. When c − v is negative, the old form yields min(offset, negative), which max lifts to 0. The new form yields min(offset, 0), which max also lifts to 0. Layout does not change for any input. The existing worked example moves with the computation into the helper, so it stays next to the code it describes.

Here is an example with 1000 px of items and 400 px visible. The offset is 100, and the user flicks left with a velocityX of −3000. Under the present code the row stays at 100 once the finger lifts. Under the new code the Scroller starts at 100 with a velocity of 3000 and a maxX of 600. The row glides left over several frames and stops no further than 600. If instead the row is at 0 and the user flicks right, the fling is bounded by minX 0. Its end point is clamped to 0, and the row stays put. When all items fit, maxScrollOffset is 0, so both bounds are 0 and a fling cannot move the row.

Stopping is the next concern. A finger landing on a gliding row should stop it immediately. onDown is the first callback of every touch, so that is where the fling ends. I put the stopping into a helper, stopFling. It calls forceFinished(true) and removes any pending flingStep, so no queued step can move the row after the stop. scrollOffset already holds the last step's value, so the row freezes in place.

After stopping a fling, that same touch usually ends with a quick up. The detector reports that as onSingleTapUp, and the current code would then click whatever item lies under the finger. The user only meant to stop the row, so selecting an item there would be surprising. It also differs from how platform lists behave. Before stopping, onDown records in a boolean field whether the Scroller was still running. onSingleTapUp returns false without clicking when that flag is set. The next touch's onDown resets the flag, so the following tap on a resting row clicks normally.

Other entry points must cooperate with a running fling. setAdapter resets scrollOffset to 0. A fling still in progress would then overwrite that reset on its next step, and the new adapter's row would drift. So setAdapter calls stopFling as well. A data change during a fling needs nothing special. The bounds were fixed when the fling began, but onLayout clamps scrollOffset on every pass, so a shrunk row simply holds at its new end. A view detached mid-fling would keep posting steps, so onDetachedFromWindow stops the fling before calling super.

onScroll keeps adding unclamped distances to scrollOffset until the next layout. That means a fling can start from an offset slightly outside the range. The Scroller still ends inside its bounds, and every intermediate value passes through onLayout's clamp, so nothing visible goes out of range.

The header comment lists which gesture callbacks change the offset, and the class Javadoc says the view scrolls under a finger. Both would become incomplete, so I extend them to mention gliding after a flick. The Scroller and the posted Runnable are private. The callers in the editing and text screens only call setAdapter and get the new behaviour without any change on their side.

A test should check several things. A fling with negative velocityX on an overflowing row ends with a larger offset, never above the width the content exceeds. A fling on a row that fits leaves the offset at 0. A down event during a fling freezes the offset, and the up that follows does not call performItemClick. A later tap does click the item under the finger. setAdapter during a fling leaves the offset at 0.

@@ -3,7 +3,9 @@
  * scroll offset. A data change or a new adapter only marks the data as changed and requests
  * layout. onMeasure then rebuilds all children from the adapter and sizes them, and onLayout
  * clamps the offset and places the row. Touches go through a GestureDetector: its scroll callback
- * changes the offset, and its tap callback maps the touched child back to its adapter position.
+ * changes the offset, its fling callback hands the release speed to a Scroller whose positions are
+ * copied into the offset frame by frame, and its tap callback maps the touched child back to its
+ * adapter position.
  */
 package ween.frames.waterfallframes;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views in a row, each as high as the list, scrolls sideways under a finger,
- * and reports a tap on an item through performItemClick with that item's position.
+ * keeps gliding after a flick until it slows down or reaches either end, and reports a tap on an
+ * item through performItemClick with that item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +38,29 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the offset on after a flick; flingStep reads one position from it per frame until
+     * the fling has run out or been stopped.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so that the tap which stops the row
+     * does not also click the item under the finger.
+     */
+    private boolean touchStoppedFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has ended or was forced to finish,
+            // which ends the chain of posted steps.
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -51,9 +78,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row stops it where it is.
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event makes onTouchEvent return true for it, so the later
                 // moves and the up reach the detector.
                 return true;
@@ -69,7 +100,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A positive velocityX is a finger moving right, which pulls the row right and
+                // lowers the offset, hence the minus sign. The scroller ends within 0 and the
+                // largest offset, so the row never glides past the first or the last item.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // This tap only stopped the gliding row; it picks no item.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are laid out edge to edge in adapter order, so the index of the
@@ -98,6 +144,8 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         scrollOffset = 0;
+        // A fling still running for the old items would otherwise move the new row off 0.
+        stopFling();
         dataChanged = true;
         requestLayout();
     }
@@ -141,14 +189,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // With 1000 px of items and 400 px visible, the offset stays within 0 to 600; when the
-        // items are narrower than the view, the upper bound is negative and the max makes it 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - visibleWidth));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -161,4 +202,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting steps to a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The width by which the measured items exceed the visible area, or 0 when they all fit.
+     */
+    private int maxScrollOffset() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With 1000 px of items and 400 px visible, the offset stays within 0 to 600; when the
+        // items are narrower than the view, the difference is negative and the max makes it 0.
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
